The notification popup handles touch too crudely. Any release closes it and stops its sound, even after a small, downward or sideways drag, and the automatic dismiss can remove it while a finger is still on it.

A tap should keep closing it and stopping the sound. An upward drag should move the content with the finger. Release should close the popup only if it was pushed well away; otherwise it should slide back and keep playing. It must not time out while held, and after being let go it should stay readable for at least two seconds.

The touch listener in the constructor looks at one thing only: whether the action is `ACTION_UP`. If it is, it calls `dismiss()` and `MediaUtils.stopMedia(mContext)`. Where the finger went between press and release plays no part, and the comment above it says so openly: a press that turns into a drag still closes the popup. For a banner across the top of the screen that is a poor fit. Someone who brushes it, or starts to push it away and changes their mind, loses both the text and the sound.

The second half of the problem is in `show`. It schedules the dismiss with an anonymous `Runnable` in each branch, after 31 seconds for media of type 13 and after 2000 ms otherwise. Neither runnable is kept anywhere, so nothing can cancel it. The touch listener cannot tell the timer that a finger is down, and the popup disappears under the user when the delay runs out. Dragging only makes sense if this is solved as well, because with two seconds in total a slow drag would often be cut off halfway.

So I want two connected things: a real gesture with a tap, a drag and a decision on release, and a countdown that gives way to that gesture. The two runnables in `show` have the same body, including the `isFinishing()` check, so they can become a single field, `mDismissTask`. `show` then only has to choose the delay, and the listener has something to hand to `removeCallbacks`.

For the gesture, I record the raw screen position on `ACTION_DOWN` and compare later events against it. Raw coordinates matter here. The view itself moves during the drag, so `getY()` would be measured against a moving origin and the content would jitter. A movement counts as a drag once it exceeds the platform's scaled touch slop on either axis. Until then it is a tap, and a tap keeps today's result: `dismiss()` followed by `stopMedia`. A long press that stays in place is also a tap by this rule, so its release closes the popup as it does now.

While dragging, I set the translation of the content view to the vertical distance, capped at zero. The popup sits at offset 0,0 at the top of the window, so up is the natural way out and pulling down has nowhere useful to go. A downward or sideways drag therefore leaves the content in place, and its release keeps the popup open. That is a deliberate difference from today, when every such release closes it.

On release after a drag, the popup closes only if the content has moved up by more than a third of its height. Using a fraction of the height avoids a fixed pixel count that would feel different for a one-line message and a long one. I run the movement step on `ACTION_UP` too, before deciding, so a quick flick whose last position arrives only with the release is still judged by where it ended.

I considered moving the window with `update` and leaving the view alone. That means a window layout request for each move event, while a translation is just a property of the view, and the window can stay where `showAtLocation` put it. A `GestureDetector` is another option, but it reports scrolls and flings and has no callback for a plain release after a scroll, so I would still need my own `ACTION_UP` handling beside it. A few fields and a `switch` are easier to follow. `setTranslationY` and `animate()` need API level 12 between them, which the app's minimum probably covers, but that should be checked.

The countdown needs some care on resume. Restarting the full delay would be fine for the 2000 ms case but wrong for the long one: a touch near the end would keep the popup up for another 31 seconds. I therefore store the moment the popup is due to close in `mDismissAt`, based on `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for delays. When a drag ends without closing, I schedule the remaining time, but never less than 2000 ms, so the text can still be read after the finger lifts.

Take a popup 300 px high with a touch slop of 24 px. A drag that ends 60 px above its start closes the popup and stops the sound under the present lines. Under the new ones the translation reaches -60, which is short of the 100 px limit, so the content slides back and the sound is left alone. Ending 150 px up gives -150, which is past the limit, and the popup closes and the media stops. A press that moves 5 px never becomes a drag and closes the popup either way.

For the timer, take the 2000 ms case, a press at 1500 ms and a short drag released at 4000 ms. Today the popup is gone at 2000 ms, with the finger still down. With the new behaviour the pending dismiss is removed at 1500 ms; on release the remaining time is -2000, the minimum applies, and it closes at about 6000 ms. For type 13 media, touching at 10 seconds and letting go of a short drag at 12 leaves 19 seconds, so it still closes at about 31.

Two further cases follow from this. `ACTION_CANCEL` does nothing today, but since the press now removes the pending dismiss, a cancelled gesture has to put the content back and resume the countdown, or the popup would stay up for good. And a popup pushed away keeps its negative translation, so the posted display step resets it to zero before `showAtLocation`; otherwise showing the same instance again would start partly off screen. A second finger is not treated specially: if the first one lifts, the position follows the other, which I accept for a banner this short-lived.

For callers nothing changes in shape. `NotificationRenderer` builds the popup from a view, the foreground activity and the notification and then calls `show()`, and both signatures stay as they are. An untouched popup still closes after the same 31000 or 2000 ms, and the dismiss is still skipped when the activity is finishing. Since `show` may run off the main thread, I set `mDismissAt` before posting the task. The comments describing the old release behaviour have to be corrected too.

A test should send synthetic motion events to the content view and pin down the four outcomes: a tap closes and stops the media, a short upward drag returns to zero translation and stays open, a long one closes, and a downward or sideways drag stays open. With a controlled looper clock it should also check that no dismiss fires while the finger is down, that release or cancel schedules one again, and that the long case keeps its original closing time when more than two seconds remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification as a full-width popup over the current activity, filled with the
  * notification's title and text. show may play the notification's media, then posts the display to
- * the activity's main looper and schedules an automatic dismiss. Releasing a touch on the popup
- * dismisses it and stops the media. Both the display and the dismiss step skip their work once the
+ * the activity's main looper and schedules an automatic dismiss. Tapping the popup or swiping it up
+ * dismisses it and stops the media; after any other drag it slides back. The automatic dismiss waits
+ * while the popup is touched. Both the display and the dismiss step skip their work once the
  * activity is finishing.
  */
 package com.tuya.smart.push.view;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,6 +33,21 @@
     private TextView tv_content;
     private INotify notify;
     private Handler mHandler;
+    private static final long DISMISS_DELAY = 2000;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    // uptime at which the popup is due to close by itself
+    private long mDismissAt;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext != null && !mContext.isFinishing()) {
+                TuyaPopWindow.this.dismiss();
+            }
+        }
+    };
 
     public TuyaPopWindow(View contentView, final Activity mContext, INotify notify) {
         // The constructor's true asks for focus, but setFocusable(false) below overrides it, so
@@ -42,18 +60,39 @@
         // The handler is bound to the activity's main looper, so show can be called from any
         // thread and the window is still touched on the UI thread.
         mHandler = new Handler(mContext.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         tv_title = (TextView) contentView.findViewById(R.id.tv_push_title);
         tv_content = (TextView) contentView.findViewById(R.id.tv_push_msg);
         tv_title.setText(notify.getContent().getTitle());
         tv_content.setText(notify.getContent().getContent());
-        // Returning true consumes every touch. Only ACTION_UP dismisses, so a press that turns
-        // into a drag still closes the popup on release.
+        // Returning true consumes every touch. A release dismisses after a tap or a long enough
+        // upward drag; otherwise the popup slides back and the countdown goes on.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    MediaUtils.stopMedia(mContext);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mDragging = false;
+                        view.animate().cancel();
+                        mHandler.removeCallbacks(mDismissTask);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        drag(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        drag(event);
+                        if (!mDragging || -view.getTranslationY() > view.getHeight() / 3f) {
+                            dismiss();
+                            MediaUtils.stopMedia(mContext);
+                        } else {
+                            settleBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        break;
                 }
                 return true;
             }
@@ -72,6 +111,27 @@
     }
 
 
+    // Raw coordinates are used because the view itself moves during the drag.
+    private void drag(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            // the popup sits at the top, so it only follows the finger upwards
+            view.setTranslationY(Math.min(0, dy));
+        }
+    }
+
+    // Returns the content to its place and resumes the countdown with the time that was left, but
+    // at least DISMISS_DELAY.
+    private void settleBack() {
+        view.animate().translationY(0);
+        long remaining = mDismissAt - SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDismissTask, Math.max(remaining, DISMISS_DELAY));
+    }
+
     public void show() {
         // Sound starts before the window is posted, so it plays even if the activity is finishing
         // and the popup never appears.
@@ -83,6 +143,8 @@
             @Override
             public void run() {
                 if (mContext != null && !mContext.isFinishing()) {
+                    // An earlier swipe may have left the content moved up.
+                    view.setTranslationY(0);
                     // The popup is anchored to the activity's content view at offset 0,0 with
                     // NO_GRAVITY, so it sits at the top of the window across its full width.
                     TuyaPopWindow.this.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
@@ -90,28 +152,15 @@
                 }
             }
         });
+        long delay = DISMISS_DELAY;
         // media of type 13 keeps the window up longer
         if (notify.hasSound() && notify.getContent().getMediaType() != null && notify.getContent().getMediaType().type == 13) {
-            // The delay is 31000 ms here and 2000 ms otherwise. A touch can still dismiss the
-            // popup earlier, and the delayed dismiss is skipped if the activity is finishing.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext != null && !mContext.isFinishing()) {
-                        TuyaPopWindow.this.dismiss();
-                    }
-                }
-            }, 31 * 1000);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext != null && !mContext.isFinishing()) {
-                        TuyaPopWindow.this.dismiss();
-                    }
-                }
-            }, 2000);
+            delay = 31 * 1000;
         }
+        // A touch can dismiss the popup earlier or hold the countdown, and the delayed dismiss is
+        // skipped if the activity is finishing.
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mDismissTask, delay);
 
 
     }
